When a side or bottom sheet is released, the drag callback's release handler works out the state to settle on and immediately settles the sheet, all inside one long switch. That decision cannot be asked for on its own, for example to test it or to predict a release without moving the sheet. Sheet kinds and target states also appear only as bare numbers (0 and 1, 3 to 6). Callers need a public way to obtain the target state for a release without settling, and the kinds and states should be named. Releasing a sheet must behave exactly as it does now.

The release handler K is the heart of this callback. It switches on kind. For a side sheet it computes a target state and hands it to t with true. For every other kind it computes one and hands it to E with true. The decision and the action sit in the same block. The only observable outcome of a release is that the sheet starts settling, so there is no way to ask "where would this fling end up?" without actually moving the view. That question is this class's own business. The branching is dense enough to deserve direct checks: velocity dominance, midpoints between offsets, and the half-expanded fallback that branches reach by assigning nothing.

The second weakness is readability. The states are magic numbers. A comment above K spells out 3 expanded, 4 collapsed, 5 hidden and 6 half-expanded, and every assignment after that relies on the reader keeping that table in mind. The kinds are bare too. Every switch tests case 0 for the side sheet and lets default handle everything else, except C, which tests case 1 explicitly. Nothing in the code says which number means which sheet.

I want a public method that returns the target state and a K that only applies it. I considered moving each case's body into its own private helper, one for the side sheet and one for the bottom sheet. That would change the nesting of every line in those bodies and churn well over a hundred lines for no gain in behaviour. Instead, the existing switch becomes the body of a new method, settleTargetState, with the same parameters. Its two terminal calls, t in the side case and E in the bottom case, each become return targetState. The indentation of the whole decision tree stays as it is, so the logic that has to stay identical barely moves. K shrinks to a call to settleTargetState followed by its own switch on kind, casting behavior and calling t or E with true, as before.

Keeping the casts in both places matters. The field comment promises that a kind which does not match the object's type fails with ClassCastException. settleTargetState still casts first, so the failure still happens, and at the same point in a release: before anything is settled. A mismatch in K's own casts can never be reached, because settleTargetState would already have thrown.

For names, I add four public constants for the target states: STATE_EXPANDED 3, STATE_COLLAPSED 4, STATE_HIDDEN 5 and STATE_HALF_EXPANDED 6. They are public because callers of settleTargetState have to interpret its result. They replace the numbers only in the settle logic. S and I also compare against 1 and 3, but those compare members whose meaning this code does not establish (h, L and the incoming state). Renaming them would assert something I cannot back up, so they stay numeric.

For the kinds I add KIND_SIDE_SHEET 0 and KIND_BOTTOM_SHEET 1. They are public because the constructor takes kind as an int and callers will want to pass a name. All the case 0 labels in B, C's neighbours p, q, I, J, S and both switches in the release path become KIND_SIDE_SHEET. C's case 1 becomes KIND_BOTTOM_SHEET. Both are compile-time constants, so they remain legal case labels and the generated dispatch is unchanged.

One asymmetry stays visible and must not be "fixed" here. Every kind other than 0 is treated as a bottom sheet by default branches, yet C returns the bottom sheet's range (T when I is set, otherwise G) only for kind 1, and defers to super.C() for anything else. q uses C() as its upper clamp for any non-side kind. Unifying that would change results for kinds above 1, which this task does not ask for. I document it in the javadoc of KIND_BOTTOM_SHEET instead.

The comments inside the settle logic need attention. The old header comment says the result "goes to t or E with true". That becomes false for settleTargetState, so it moves into K's comment and the javadoc of the new method. The javadoc states the ranges: side sheets settle only on expanded or hidden, bottom sheets on any of the four. Where comments inside the touched regions name states by number as outcomes, I switch them to the constant names. Numeric worked examples, such as the midpoint 500 from x() 100 and T 900, stay numeric because they are arithmetic.

The getClass calls on bottomSheetBehavior and the System.currentTimeMillis call in the upward-fling branch remain where they are. They are harmless, and removing them is outside the purpose.

Two worked examples should come out the same. Take a side sheet where p0 and A0 return false, xVelocity is 0 and left is 120, with b0() 0 and c0() 400. Today the nearer-edge test compares 120 with 280 and K calls t(view, 3, true). Afterwards settleTargetState returns 3, which is STATE_EXPANDED, and K calls t(view, 3, true). Now take a bottom sheet with yVelocity 0, where either I is unset or D returns false, b unset, E 400, G 800 and top 500. The first branch is skipped. The fling branch is skipped because yVelocity is zero. In the nearest-offset branch top is not below E, and 100 is less than 300. So targetState keeps its initial 6, and today E(view, 6, true) is called. Afterwards settleTargetState returns 6, STATE_HALF_EXPANDED, and K makes the same call.

Edge cases follow from the structure. The upward-fling branch (yVelocity below zero) returns STATE_EXPANDED when b is set. When b is unset it returns STATE_EXPANDED only if top is at or above E, otherwise the initial half-expanded value. That is unchanged. In the side case the local targetState is still definitely assigned on every path, so the method compiles with a plain return.

One caveat for anyone who calls settleTargetState speculatively: it still consults p0, A0, r0, q0, b0 and c0 on the side sheet, and D and x() on the bottom sheet. Those are probably pure queries, but that still has to be checked before relying on the method as side-effect free outside a release.

Tests should pin settleTargetState directly on both kinds. For the side sheet: the p0 shortcut, the A0 branch choosing hidden when r0 or q0 holds, a dominant horizontal fling giving STATE_HIDDEN, and the nearer-edge fallback. For the bottom sheet: a fast downward fling hiding, the midpoint rule, the b-set comparison between D and G, and the half-expanded fallbacks. A separate test should confirm that K passes exactly the returned value to t or E with true, and that a kind mismatching the behavior still throws ClassCastException.

@@ -13,6 +13,21 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends io.sentry.config.a_2 {
+    /** Kind of a side sheet, driven by a {@link SideSheetBehavior}. */
+    public static final int KIND_SIDE_SHEET = 0;
+    /**
+     * Kind of a bottom sheet, driven by a {@link BottomSheetBehavior}. Every kind other than
+     * {@link #KIND_SIDE_SHEET} is handled as a bottom sheet, but C reports the bottom sheet's range
+     * only for this exact value.
+     */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    // Target states a released sheet settles on.
+    public static final int STATE_EXPANDED = 3;
+    public static final int STATE_COLLAPSED = 4;
+    public static final int STATE_HIDDEN = 5;
+    public static final int STATE_HALF_EXPANDED = 6;
+
     public final int kind;
     /**
      * Cast to the concrete behavior in every method, so a kind that does not match the object's
@@ -25,39 +40,56 @@
         this.behavior = behavior;
     }
 
-    // Target states: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded
     @Override
     public final void K(View view, float xVelocity, float yVelocity) {
-        // Side sheets settle only on 3 or 5, bottom sheets on 3, 4, 5 or 6; the result goes to t
-        // or E with true.
-        switch (kind) {
-            case 0: {
+        // The target state is decided first, then handed to t or E with true, which settle the
+        // view on it.
+        int targetState = settleTargetState(view, xVelocity, yVelocity);
+        switch (kind) {
+            case KIND_SIDE_SHEET: {
+                ((SideSheetBehavior) behavior).t(view, targetState, true);
+                return;
+            }
+            default: {
+                ((BottomSheetBehavior) behavior).E(view, targetState, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the state a sheet released with the given velocities settles on, without settling
+     * it. Side sheets settle only on STATE_EXPANDED or STATE_HIDDEN, bottom sheets on
+     * STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN or STATE_HALF_EXPANDED.
+     */
+    public final int settleTargetState(View view, float xVelocity, float yVelocity) {
+        switch (kind) {
+            case KIND_SIDE_SHEET: {
                 int targetState;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                // p0 on the horizontal velocity settles straight on 3; otherwise A0 on view and
-                // velocity decides whether r0 or q0 get to choose hiding.
+                // p0 on the horizontal velocity settles straight on STATE_EXPANDED; otherwise A0
+                // on view and velocity decides whether r0 or q0 get to choose hiding.
                 if (!sideSheetBehavior.a.p0(xVelocity)) {
                     if (sideSheetBehavior.a.A0(view, xVelocity)) {
-                        targetState = (sideSheetBehavior.a.r0(xVelocity, yVelocity) || sideSheetBehavior.a.q0(view)) ? 5 : 3;
+                        targetState = (sideSheetBehavior.a.r0(xVelocity, yVelocity) || sideSheetBehavior.a.q0(view)) ? STATE_HIDDEN : STATE_EXPANDED;
                     } else if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                         // A non-zero horizontal fling that outweighs the vertical one hides the
                         // sheet.
-                        targetState = 5;
+                        targetState = STATE_HIDDEN;
                     } else {
                         // With no dominant horizontal fling the nearer edge wins: left 120 with
-                        // b0() 0 and c0() 400 gives 120 < 280, so 3.
+                        // b0() 0 and c0() 400 gives 120 < 280, so STATE_EXPANDED.
                         int left = view.getLeft();
-                        targetState = Math.abs(left - sideSheetBehavior.a.b0()) < Math.abs(left - sideSheetBehavior.a.c0()) ? 3 : 5;
+                        targetState = Math.abs(left - sideSheetBehavior.a.b0()) < Math.abs(left - sideSheetBehavior.a.c0()) ? STATE_EXPANDED : STATE_HIDDEN;
                     }
                 } else {
-                    targetState = 3;
-                }
-                sideSheetBehavior.t(view, targetState, true);
-                return;
-            }
-            default: {
-                // Starts at 6, and branches that assign nothing leave it there.
-                int targetState = 6;
+                    targetState = STATE_EXPANDED;
+                }
+                return targetState;
+            }
+            default: {
+                // Starts at STATE_HALF_EXPANDED, and branches that assign nothing leave it there.
+                int targetState = STATE_HALF_EXPANDED;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 // Negative (upward) vertical velocity goes to the last else: with b set it is 3,
                 // otherwise 3 only when top is at or above E, else 6.
@@ -73,32 +105,33 @@
                             // set or it is nearer x() than E, else stays 6.
                             if (top <= (bottomSheetBehavior.x() + bottomOffset) / 2) {
                                 if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    targetState = 3;
+                                    targetState = STATE_EXPANDED;
                                 }
                             } else {
-                                targetState = 5;
+                                targetState = STATE_HIDDEN;
                             }
                         } else {
-                            targetState = 5;
+                            targetState = STATE_HIDDEN;
                         }
                     } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                         int top;
-                        // A mainly vertical downward fling with no hiding: 6 when b is unset and
-                        // top is nearer E than G, else 4.
+                        // A mainly vertical downward fling with no hiding: STATE_HALF_EXPANDED when
+                        // b is unset and top is nearer E than G, else STATE_COLLAPSED.
                         if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
                             bottomSheetBehavior.getClass();
                         } else {
-                            targetState = 4;
+                            targetState = STATE_COLLAPSED;
                         }
                     } else {
                         // No usable fling, so the nearest resting offset wins.
                         int top = view.getTop();
                         if (bottomSheetBehavior.b) {
-                            // With b set only D and G compete, giving 3 or 4.
+                            // With b set only D and G compete, giving STATE_EXPANDED or
+                            // STATE_COLLAPSED.
                             if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
+                                targetState = STATE_EXPANDED;
                             } else {
-                                targetState = 4;
+                                targetState = STATE_COLLAPSED;
                             }
                         } else {
                             int halfExpandedOffset = bottomSheetBehavior.E;
@@ -107,16 +140,17 @@
                                 // distance to G: top 100 with G 800 gives 100 < 700, so 3,
                                 // otherwise 6.
                                 if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                    targetState = 3;
+                                    targetState = STATE_EXPANDED;
                                 } else {
                                     bottomSheetBehavior.getClass();
                                 }
                             } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.G)) {
                                 // Reached when top is nearer E than G: with E 400, G 800 and top
-                                // 500 that is 100 against 300, so targetState stays 6.
+                                // 500 that is 100 against 300, so targetState stays
+                                // STATE_HALF_EXPANDED.
                                 bottomSheetBehavior.getClass();
                             } else {
-                                targetState = 4;
+                                targetState = STATE_COLLAPSED;
                             }
                         }
                     }
@@ -125,14 +159,13 @@
                     System.currentTimeMillis();
                     bottomSheetBehavior.getClass();
                     if (top <= bottomSheetBehavior.E) {
-                        targetState = 3;
+                        targetState = STATE_EXPANDED;
                     }
                 } else {
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 }
                 bottomSheetBehavior.getClass();
-                bottomSheetBehavior.E(view, targetState, true);
-                return;
+                return targetState;
             }
         }
     }
@@ -141,7 +174,7 @@
     public int B(View view) {
         // The side sheet reports l plus o; other kinds defer to the base class.
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 return sideSheetBehavior.l + sideSheetBehavior.o;
             }
@@ -154,7 +187,7 @@
     @Override
     public int C() {
         switch (kind) {
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
                 return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
             }
@@ -169,7 +202,7 @@
         // The side sheet passes the proposed left with f0() and e0() to I_2.j; other kinds return
         // the current left, keeping the bottom sheet where it is sideways.
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 return I_2.j(left, sideSheetBehavior.a.f0(), sideSheetBehavior.a.e0());
             }
@@ -184,7 +217,7 @@
         // Mirror of p: the side sheet keeps its current top, while other kinds pass the proposed
         // top with x() and C() to I_2.j.
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_SHEET: {
                 return view.getTop();
             }
             default: {
@@ -198,7 +231,7 @@
         // Only state 1 acts, and only when g (side) or K (bottom) is set; it is passed on as 1 to
         // r or C.
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 if (state == 1 && sideSheetBehavior.g) {
                     sideSheetBehavior.r(1);
@@ -220,7 +253,7 @@
     @Override
     public final void J(View view, int left, int top) {
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_SHEET: {
                 View siblingView;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 // q holds the sibling through a Reference, so it may be null or cleared; then the
@@ -265,7 +298,7 @@
     @Override
     public final boolean S(View view, int pointerId) {
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_SHEET: {
                 boolean captured;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 // A side sheet whose h is 1 is never captured; otherwise only the view held by p
